Every tab in the bottom bar gets the same fixed side padding, so on narrow tabs a longer title loses room the caller cannot win back. Let callers choose the horizontal padding in dp, while existing calls keep today's spacing.

setBottomNavigationItem lets a caller pick the bottom padding, the icon size and the text size, but the side padding of each tab is not among its parameters. Inside the loop, frameLayout.setPadding receives dip2px(12) on the left and on the right whatever the caller passes. That padding comes out of the width available to everything in the tab, the title included, so the only lever a caller has for a long label is a smaller text size.

I want the side padding to be a caller's choice in the same unit as the other sizes, a whole number of dp. The main activity calls the method with 6, 22 and 12 after the bar, and that call has to compile and look the same. So the four-argument method stays and hands over to a five-argument one with 12 dp as the side padding. Replacing the signature outright would break that call, and simply lowering the constant would change the spacing of a bar that nobody asked to change. The tab height of 56 dp is also fixed, but I leave it alone: it shapes the vertical layout, which is a separate question.

Take a tab 90 dp wide. Today the padding takes 24 dp and leaves 66 dp for the content, whatever the arguments. With a horizontal padding of 4 it takes 8 dp and leaves 82 dp, while the existing call still gets 66 dp. Passing 0 gives the content the full width. The top and bottom padding remain 0 in every case.

The comment above the layout parameters states 12 dp as a fact, so it has to speak of the caller's value instead. A test should lay out a bar and check that the four-argument call pads both sides by the converted 12 dp, that a value such as 4 reaches both sides equally, and that the container height is the same in both cases.

@@ -22,7 +22,18 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationItemUtils {
+    // Left and right padding of each tab, in dp, when the caller does not choose one.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+
     public static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar, int bottomPadding, int normalIconSize, int normalTextSize) {
+        setBottomNavigationItem(bottomNavigationBar, bottomPadding, normalIconSize, normalTextSize, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * Same as above, but horizontalPadding sets the left and right padding of each tab in dp.
+     * A smaller value leaves more width for long titles.
+     */
+    public static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar, int bottomPadding, int normalIconSize, int normalTextSize, int horizontalPadding) {
 
         // 通过反射取得底部导航栏的各个tab并调整其布局
         Field[] declaredFields = bottomNavigationBar.getClass().getDeclaredFields();
@@ -36,14 +47,14 @@
                     LinearLayout mTabContainer = (LinearLayout) field.get(bottomNavigationBar);
                     for (int j = 0; j < mTabContainer.getChildCount(); j++) {
                         View view = mTabContainer.getChildAt(j);
-                        // Each tab container becomes full width and 56 dp tall, with 12 dp of
-                        // horizontal padding.
+                        // Each tab container becomes full width and 56 dp tall, with
+                        // horizontalPadding dp on its left and right.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 dip2px(56));
                         FrameLayout frameLayout = view.findViewById(R.id.fixed_bottom_navigation_container);
                         frameLayout.setLayoutParams(params);
-                        frameLayout.setPadding(dip2px(12), dip2px(0), dip2px(12), dip2px(0));
+                        frameLayout.setPadding(dip2px(horizontalPadding), dip2px(0), dip2px(horizontalPadding), dip2px(0));
 
                         TextView textView = view.findViewById(R.id.fixed_bottom_navigation_title);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalTextSize);
